The play screen's network model delivers every reply it receives, even when the reply no longer fits what the screen is showing. A slow share-count or detail reply for a video the user has already swiped past can overwrite the current video's count or raise a "详情数据获取失败！" error. A repeated request for the same list page while the first is still pending appends that page twice. A quick double tap on like sends two like requests. The model should drop replies that have been superseded and refuse such duplicate requests, so the screen only reflects the video and list it is actually on.

The model sends four independent requests through EasyHttp and passes every callback straight to the presenter. No callback checks whether the screen still wants its result. The header comment says as much: replies can arrive after the user has moved on, and the only protection it names is the activity's check inside updateVideo. That check covers one call on one path. Every other outcome goes through unguarded.

The clearest case is requestCommentCount. Suppose the user is on work A and the model asks for A's share count, then the user swipes to work B and the model asks for B's. If B's reply "5" comes back first and A's "12" arrives after it, onSuccess calls presenter.setCommentCount("12") last. The screen now shows A's number on B. Nothing in the callback knows which work the reply belongs to, so it cannot tell the two apart. The fix is to remember the work whose count was asked for last and drop any reply that belongs to another one. With that in place, the same sequence leaves "5" on screen and discards "12".

requestVideoDetail has the same weakness on its failure side. The activity guards updateVideo, but showLoadError("详情数据获取失败！") is not guarded at all. A timed-out detail request for a video the user left can still put an error in front of the video they are now watching. I want the model to track the latest requested detail work as well, and to skip both updateVideo and showLoadError for a reply that belongs to an earlier work. This makes the comment above that method false: not every reply now ends in one of the two calls. I will reword it to say that only replies for the latest work do, and that earlier ones end in neither.

requestVideos has a different problem. Paging on this screen only moves forward when appendVideos is called, so if the presenter asks for the same page again before the first reply lands, for example because a scroll-to-end event fires twice, both replies carry the same page. Both then reach appendVideos, and the list shows those items twice. I will build a key from type, id and page and remember it as the pending list request. A call with the same key while it is pending is not sent. A call with a different key replaces it, and the older reply is dropped when it arrives, because it belongs to a list or page the screen has moved away from. Both callbacks clear the pending key only if it is still theirs. This way a failed page can be asked for again at once, and an old reply cannot clear the key of a newer request.

For example, requestVideos("7", "2", 1) followed immediately by the same call today produces two GETs against SHORT_VIDEO_ACT_LIST and two appendVideos calls with the same beans. With the key in place, the second call returns at once and only one append happens. If the user instead switches to type 7 before the first reply arrives, the type-1 reply is dropped and cannot mix into the recommend list.

requestLike needs a per-work guard, not a latest-only one. Likes on different works are independent, and a like on work A should still complete after the user has swiped to B. What I want to stop is a second like for the same work while the first is unanswered. That would send two likes and show the success or failure message twice. A set of works with a like in flight does this. A call for a work already in the set is not sent, and the work leaves the set in both onError and onSuccess before anything else runs. Removing it first matters: if Gson throws on a malformed body, the work is already out of the set and the user can try again. A 205 reply still shows nothing, and a later tap sends a fresh request as it does today.

Why handle this in the model and not in the activity, which already has one guard? The model is the only place that knows which request a reply belongs to. By the time a value reaches the presenter it is just a count string or an error message, with no workId attached. Widening the presenter contract to pass the id back through every call would touch the interface, the presenter and the view. Keeping the state where the requests are made touches only this class, and the activity's updateVideo guard can stay as a second line of defence.

Another approach the code suggests is cancelling superseded requests through EasyHttp's disposables. execute() probably returns one, but this file never uses it, and whether cancelling triggers onError in this wrapper still has to be checked. Dropping the reply needs nothing beyond what the file already calls, and it behaves the same whether or not the network call finishes.

Edge cases: workId or id may be null, so the comparison helper treats two nulls as equal instead of calling equals on null. String concatenation turns a null id or page into "null" in the list key, which is still a stable key. The like set is a HashSet, which accepts a null element. The callbacks probably run on the Android main thread, which is also where the presenter calls in from, so plain fields without synchronisation are enough. If EasyHttp ever failed to call back at all, the pending list key or like entry would stay set and block an identical retry. The wrapper probably reports timeouts through onError, so that entry is cleared in the normal course.

Anonymous callbacks now read the method parameters and the new key, so I declare them final. That works under Java 7 source levels as well as 8, and it does not change the interface signature. The presenter keeps calling requestVideos, requestCommentCount, requestVideoDetail and requestLike with the same arguments. For a single request with no overlap, every message text and every presenter call stays exactly as it is now.

The header comment also needs to change. It should say that the model itself drops superseded replies and that the activity's updateVideo guard remains. Otherwise it would still suggest the activity is the only protection.

Tests should pin down the following with a fake presenter and controlled callback order. A late share count for an earlier work does not reach setCommentCount. A late detail failure for an earlier work does not reach showLoadError, while one for the current work still does. Two identical requestVideos calls produce one request and one appendVideos. A different page or type issued while one is pending causes the older reply to be ignored. After an error the same page can be requested again. Two requestLike calls for one work send one request, and after its reply, whether error, 200 or 205, a new like for that work is sent again.

The new state is three fields, a set and two small private helpers, plus the imports for HashSet and Set. The request parameters, URLs and response parsing stay untouched, so nothing the server relies on changes.

@@ -2,8 +2,9 @@
  * Sends the play screen's network requests through EasyHttp and reports each outcome to the
  * presenter, never to the view. The four requests fetch a list page, a video's detail, a share
  * count and a like, and they are independent of one another. Results arrive in callbacks, so a
- * reply can come after the user has moved to another page. The activity guards against this in
- * updateVideo.
+ * reply can come after the user has moved to another page. The model drops replies that belong to
+ * a request the screen has since replaced, and refuses a list page or a like that is already on
+ * its way. The activity still guards updateVideo as well.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play;
 
@@ -15,11 +16,24 @@
 import com.elledor.webtv.commonlib.entity.microvideo.ShortVideoBean;
 import com.elledor.webtv.module_microvideo.common.VideoUrl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoPlayModel implements ShortVideoPlayContract.ShortVideoPlayModel {
     private ShortVideoPlayPresenter presenter;
 
+    // Key of the list request that is waiting for a reply, or null when none is pending. A list
+    // reply is delivered only while its key is still the pending one.
+    private String pendingListKey;
+    // The work whose share count was asked for last. Count replies for any other work are dropped.
+    private String latestCountWorkId;
+    // The work whose detail was asked for last. Detail replies for any other work are dropped.
+    private String latestDetailWorkId;
+    // Works with a like request still waiting for its reply. Another like for such a work is not
+    // sent until that reply arrives.
+    private final Set<String> pendingLikes = new HashSet<>();
+
 
     public ShortVideoPlayModel(ShortVideoPlayPresenter presenter) {
         this.presenter = presenter;
@@ -27,6 +41,14 @@
 
     @Override
     public void requestVideos(String id,String page, int type) {
+        // A request for the same page of the same list while one is still waiting would append
+        // that page twice, so it is not sent. A request for any other page or list replaces the
+        // pending one, and the older reply is then dropped.
+        final String key = type + "|" + id + "|" + page;
+        if (key.equals(pendingListKey)) {
+            return;
+        }
+        pendingListKey = key;
         String url = "";
         switch (type) {
             case 0:
@@ -72,6 +94,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!finishListRequest(key)) {
+                            return;
+                        }
                         // Code 202 gets the same "no more content" message as an empty page. Any
                         // other error gets a generic failure message.
                         if (e.getCode() == 202) {
@@ -83,6 +108,9 @@
 
                     @Override
                     public void onSuccess(List<ShortVideoBean> beans) {
+                        if (!finishListRequest(key)) {
+                            return;
+                        }
                         // A null or empty list counts as the end of the data. appendVideos is not
                         // called, so page does not advance.
                         if (beans != null && beans.size()>0) {
@@ -95,10 +123,12 @@
     }
 
     @Override
-    public void requestCommentCount(String workId) {
+    public void requestCommentCount(final String workId) {
+        latestCountWorkId = workId;
 
         // The body is read as a raw string and parsed as ApiResult by hand. Request errors are
-        // ignored, so the displayed count simply stays as it was.
+        // ignored, so the displayed count simply stays as it was. A reply for a work the screen
+        // has since moved away from is dropped, so it cannot overwrite the current work's count.
         EasyHttp.get(VideoUrl.WORK_SHARE_COUNT)
                 .params("workId", workId)
                 .execute(new SimpleCallBack<String>() {
@@ -110,6 +140,9 @@
 
                     @Override
                     public void onSuccess(String t) {
+                        if (!sameWork(workId, latestCountWorkId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ApiResult result = gson.fromJson(t, ApiResult.class);
                         if (result.getCode() == 200) {
@@ -131,9 +164,11 @@
     }
 
     @Override
-    public void requestVideoDetail(String workId, String phone) {
-        // Each reply ends in exactly one of updateVideo or showLoadError, and a null body counts
-        // as a failure.
+    public void requestVideoDetail(final String workId, String phone) {
+        latestDetailWorkId = workId;
+        // Each reply for the work asked for last ends in exactly one of updateVideo or
+        // showLoadError, and a null body counts as a failure. A reply for an earlier work ends in
+        // neither, so it can neither replace the video nor show an error over it.
         EasyHttp.get(VideoUrl.WORK_DETAIL)
                 .params("workId", workId)
                 .params("phone", phone)
@@ -141,11 +176,17 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!sameWork(workId, latestDetailWorkId)) {
+                            return;
+                        }
                         presenter.showLoadError("详情数据获取失败！");
                     }
 
                     @Override
                     public void onSuccess(ShortVideoBean t) {
+                        if (!sameWork(workId, latestDetailWorkId)) {
+                            return;
+                        }
                         if (t != null) {
                             presenter.updateVideo(t);
                         } else {
@@ -157,7 +198,13 @@
     }
 
     @Override
-    public void requestLike(String workId, String phone) {
+    public void requestLike(final String workId, String phone) {
+        // A like for a work whose earlier like has not been answered yet is not sent again, so a
+        // quick double tap cannot like the work twice or show two messages.
+        if (pendingLikes.contains(workId)) {
+            return;
+        }
+        pendingLikes.add(workId);
         EasyHttp.get(VideoUrl.WORK_LIKE)
                 .params("workId", workId)
                 .params("phone",phone)
@@ -165,11 +212,13 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        pendingLikes.remove(workId);
                         presenter.showMessage("点赞失败，请稍后再试！");
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        pendingLikes.remove(workId);
                         Gson gson = new Gson();
                         ApiResult result = gson.fromJson(t,ApiResult.class);
                         // 200 means the like succeeded. 205 gets no message at all, and every
@@ -183,4 +232,20 @@
                     }
                 });
     }
+
+    /**
+     * Clears the pending list request if it is still the one with this key. Returns false when
+     * a newer list request has replaced it, in which case the reply must be dropped.
+     */
+    private boolean finishListRequest(String key) {
+        if (!key.equals(pendingListKey)) {
+            return false;
+        }
+        pendingListKey = null;
+        return true;
+    }
+
+    private static boolean sameWork(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
